The group editor in edit mode cannot delete a group. A delete branch exists in the click handling, with its confirmation dialog, but the delete control is never wired up. The delete result callback is empty, so a successful delete would leave the stale dialog open and the group list unrefreshed. In add mode there is no group to delete, yet nothing stops the confirmation path from dereferencing a missing group. Deleting should work end to end for an existing group: confirm, request, refresh the group list and close. It should be unavailable when creating a group, and must not be triggered twice.

The dialog serves two modes, chosen by whether a group bean arrives in the arguments. Creating and renaming a group are fully handled. onBind requests the member list in either mode. The confirm branch validates the input, then calls requestEditGroup or requestAddGroup depending on whether mGroupBean is set. onGroupAddState and onGroupEditState broadcast event 46 and dismiss when the state is positive. Deletion is only half built. onClick has a case for R.id.textDelete that lazily creates a CommonConfirmDialog with the confirm_to_delete_group text and shows it. onCommonConfirmRight calls mPresenter.requestDeleteGroup with the group code. onGroupDeleteState, though, is an empty method.

The first gap is that nothing in onBind registers this as the click listener of the delete view. The root, textCancel and textConfirm get listeners; textDelete does not. Unless the layout wires it some other way, which I doubt given how the other three are handled in code, the textDelete case in onClick is unreachable. Since the case switches on R.id.textDelete, the layout has that view, so the generated binding probably exposes it as mDataBinding.textDelete, in the same way gridView, textCount and the others are reached.

The second gap is the result. Suppose the listener were wired and a teacher deleted a group. The presenter would call onGroupDeleteState with, say, 1. Nothing would happen. The dialog would stay open over a group that no longer exists, and the list behind it would not hear event 46, so it would keep showing the deleted group. If the teacher then pressed confirm, the edit request would target a dead group code.

The third gap is mode safety. mGroupBean is documented as null in add mode. onCommonConfirmRight dereferences it unconditionally, and the textDelete case does not check the mode before showing the confirmation. If the delete control is visible in a freshly opened add dialog, tapping it and confirming throws a NullPointerException. The control therefore has to be hidden in add mode, and the code paths have to refuse to act there even if a tap slips through.

My plan is to finish the feature inside this dialog rather than move deletion elsewhere. The parent group fragment is an option the code suggests, since it already holds the group bean when it opens the dialog. But the confirmation dialog, the delete case and the presenter call already live here, and the presenter is created with this view as its callback target. Splitting the flow would mean a second presenter or a second callback path for one action. Completing the half-built path here is the smaller and more coherent change.

Mode checks are currently written as mGroupBean != null in two places, and I am about to add several more. I will put them behind a small private isEditMode helper so the meaning is named once, and I will update the field comment that lists who tests mGroupBean. The helper is private, so nothing outside the class sees it. Both newInstance overloads stay as they are. The add-mode factory's comment gains a note that the delete action is hidden, and the single-argument and two-argument calls from the group fragment keep producing the same add and edit dialogs.

In onBind, both branches call showLoading before the member request. I will lift that call above the branch, which leaves the order of operations unchanged in each mode. The edit branch also sets textDelete to VISIBLE. The add branch sets it to GONE, so nobody is offered an action that cannot succeed. The click registration gains textDelete alongside the other three. Registering it in both modes is harmless, because the view is hidden in add mode and the handler also checks the mode.

onGroupDeleteState follows the rule the other two result callbacks already use: only a positive state counts as success. On success it sends event 46, which the list presumably already listens to after add and edit, and then dismisses. There is no string resource for a delete success message among the ones this class uses, and I will not invent one. The refreshed list, with the group gone and the dialog closed, is clear feedback. On a non-positive state the dialog stays open, as it does for a failed add or edit, so the teacher can retry. Whatever hides the loading indicator after a failed add or edit presumably covers delete too. That still needs checking in the base class or presenter, but nothing in the present lines hides it either, so I am not changing that behaviour.

Retrying requires knowing whether a delete is in flight. I will keep a boolean, mDeleteRequesting. It is set in onCommonConfirmRight just before showLoading and the request, and cleared at the start of onGroupDeleteState whatever the state. While it is set, further delete taps and further confirm results are ignored, so a second requestDeleteGroup for the same code cannot go out. The textConfirm branch returns early too. Saving a group whose deletion is pending would race the delete, and the result of that race could be either a resurrected edit or an edit failure on a deleted group. Neither is what the teacher asked for.

A smaller trap sits in the delete case itself. mDeleteConfirmDialog is reused after its first creation. Calling show on an instance that is already added makes the fragment manager throw for adding the same fragment twice, so a quick double tap on delete could crash the dialog. Fragment.isAdded is available on the confirm dialog because it is a dialog fragment, and checking it before show closes that gap. It does not cover two taps in the same frame, before the show transaction has executed. The normal double-tap case, with the confirmation already on screen, is covered.

onCommonConfirmRight gets the same mode and in-flight guards as the click path. The confirm dialog holds this as its listener and outlives individual taps, so a stray callback must not reach mGroupBean.getGroupCode() in add mode or fire a duplicate request. Only when both guards pass does it set the flag, show loading on the root and issue the request. That matches how the confirm branch shows loading before requestEditGroup and requestAddGroup.

Two concrete runs show the difference. Edit mode, group code G, teacher taps delete. Today the tap reaches no listener, so nothing happens, and even with a listener a state of 1 would leave the dialog open and the list stale. With the change, the confirmation appears, confirming sets the flag and requests deletion of G, and a state of 1 sends event 46 and closes the dialog. A state of 0 clears the flag and leaves the dialog open for another attempt. Add mode, with the delete control somehow tapped: today confirming throws on the null mGroupBean. With the change, the control is GONE, and both the click case and the confirm callback return without doing anything.

The header comment describes the result callbacks and the confirm flow, so it needs to mention deletion: offered only in edit mode, confirmed first, and reported through event 46 and a dismiss like add and edit. Add and edit themselves behave exactly as before, apart from the confirm branch refusing to start while a delete is pending, which cannot happen today.

A test should pin down several things. Add mode hides textDelete and never calls requestDeleteGroup, even if onCommonConfirmRight is invoked directly. Edit mode shows it, and one confirm triggers exactly one requestDeleteGroup with the group code even if the confirm callback fires twice. A positive delete state sends event 46 and dismisses. A zero state does neither and allows a second delete afterwards. Pressing confirm while a delete is pending sends no edit request.

@@ -3,9 +3,10 @@
  * puts the class and, when editing, the group into the arguments. onBind reads them back, wires
  * the presenter and the member grid adapter, and asks the presenter for the member list. The
  * presenter answers through the EditGroupContract.View callbacks: onUpdateGroupItem fills the
- * grid, and the add or edit result callbacks broadcast event 46 and close the dialog on success.
- * Confirm checks the input, then requests an edit when a group was given or an add when it was
- * not.
+ * grid, and the add, edit or delete result callbacks broadcast event 46 and close the dialog on
+ * success. Confirm checks the input, then requests an edit when a group was given or an add when
+ * it was not. Delete is offered only when a group was given: it asks for confirmation first, and
+ * while a delete is pending further delete taps and confirm taps are ignored.
  */
 package io.welvomex.llzy.module.ui.me.mygroup.frame.dialog.edit;
 
@@ -54,9 +55,15 @@
     private GroupList.DataBean mClassBean;
     private StudentAdapter mNameAdapter;
     /**
-     * Null in add mode. onBind and the confirm branch both test it to choose between edit and add.
+     * Null in add mode. Tested through isEditMode by onBind, the confirm branch and the delete path
+     * to choose between edit and add.
      */
     private GroupList.GroupBean mGroupBean;
+    /**
+     * True from the moment a delete request is sent until onGroupDeleteState answers, so the same
+     * group is not deleted twice and no edit is sent for a group that may already be gone.
+     */
+    private boolean mDeleteRequesting;
     /**
      * Created on the first delete tap and reused after that, so its listener is set only once.
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Leaves KEY_GROUP unset, so onBind reads a null group and the dialog runs in add mode.
+     * Leaves KEY_GROUP unset, so onBind reads a null group and the dialog runs in add mode with
+     * the delete action hidden.
      */
     public static EditGroupDialog newInstance(GroupList.DataBean classBean) {
         Bundle args = new Bundle();
@@ -111,14 +119,16 @@
         mNameAdapter.setOnItemStateChangeListener(this);
         mDataBinding.gridView.setAdapter(mNameAdapter);
         // Both modes show loading and then request members. Edit mode also fills in the current
-        // name and passes the group code, while add mode passes an empty string.
-        if (mGroupBean != null) {
-            showLoading(mDataBinding.getRoot());
+        // name, passes the group code and offers the delete action, while add mode passes an empty
+        // string and hides the delete action because there is no group to delete yet.
+        showLoading(mDataBinding.getRoot());
+        if (isEditMode()) {
             mDataBinding.editGroupName.setText(mGroupBean.getGroupName());
+            mDataBinding.textDelete.setVisibility(View.VISIBLE);
             mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(),
                     mGroupBean.getGroupCode());
         } else {
-            showLoading(mDataBinding.getRoot());
+            mDataBinding.textDelete.setVisibility(View.GONE);
             mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), "");
         }
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_student_to_select);
@@ -145,10 +155,12 @@
             }
         });
 
-        // Root, cancel and confirm clicks all go to onClick.
+        // Root, cancel, confirm and delete clicks all go to onClick. Delete is hidden in add mode
+        // and onClick checks the mode again before acting on it.
         mDataBinding.getRoot().setOnClickListener(this);
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+        mDataBinding.textDelete.setOnClickListener(this);
     }
 
     @Override
@@ -187,7 +199,15 @@
 
     @Override
     public void onGroupDeleteState(int state) {
-
+        // Same rule as add and edit: only a positive state counts as success. The pending flag is
+        // cleared either way, so after a failure the dialog stays open and delete can be tried
+        // again. On success the group list is told to refresh and the dialog closes, since the
+        // group it was editing no longer exists.
+        mDeleteRequesting = false;
+        if (state > 0) {
+            ExEventBus.getDefault().sendEvent(46);
+            dismiss();
+        }
     }
 
     @Override
@@ -208,6 +228,11 @@
                 dismiss();
                 break;
             case R.id.textConfirm:
+                // While a delete is pending the group may already be gone, so saving waits for the
+                // delete result.
+                if (mDeleteRequesting) {
+                    return;
+                }
                 // The checks run in this order: loaded members, a non-empty name, then at least
                 // one selected member. The first one that fails shows its message and stops.
                 if (mNameAdapter == null || Utils.isEmpty(mNameAdapter.getData())) {
@@ -229,16 +254,25 @@
                 // The target is the group code when editing, or the class and subject codes when
                 // adding.
                 GroupParams groupParams = mPresenter.getGroupParams(mSelectList, groupName);
-                if (mGroupBean != null) {
+                if (isEditMode()) {
                     mPresenter.requestEditGroup(mGroupBean.getGroupCode(), groupParams);
                 } else {
                     mPresenter.requestAddGroup(mClassBean.getClassCode(), mClassBean.getSubjectCode(), groupParams);
                 }
                 break;
             case R.id.textDelete:
+                // Delete only applies to an existing group, and only one delete may be pending.
+                if (!isEditMode() || mDeleteRequesting) {
+                    return;
+                }
                 if (mDeleteConfirmDialog == null) {
                     mDeleteConfirmDialog = CommonConfirmDialog.newInstance(getString(R.string.confirm_to_delete_group));
                     mDeleteConfirmDialog.setOnConfirmListener(this);
+                }
+                // The confirm dialog is reused, so a second tap while it is still showing must not
+                // add the same fragment again.
+                if (mDeleteConfirmDialog.isAdded()) {
+                    return;
                 }
                 mDeleteConfirmDialog.show(getChildFragmentManager());
                 break;
@@ -256,6 +290,21 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean bean) {
+        // The confirm dialog keeps this listener, so the mode and the pending flag are checked
+        // again here before the group code is read and the request is sent.
+        if (!isEditMode() || mDeleteRequesting) {
+            return;
+        }
+        mDeleteRequesting = true;
+        showLoading(mDataBinding.getRoot());
         mPresenter.requestDeleteGroup(mGroupBean.getGroupCode());
     }
+
+    /**
+     * True when the dialog was opened for an existing group, which enables renaming, member
+     * editing against its group code and deleting it. False when a new group is being added.
+     */
+    private boolean isEditMode() {
+        return mGroupBean != null;
+    }
 }
